The cycle detector can say which link values are responsible for a cycle, but not how the cycle runs. The only detail available today is an unordered set, built by walking backwards from the key. That walk says little when the reported key only leads into a cycle without lying on it. Anyone who wants to show a user a message such as "A → B → A" has to rebuild the cycle on their own. We want an ordered list of the cycle that the detection itself found for each reported key. Existing results must stay exactly as they are.

The detector builds a directed graph of link values, with an edge from parent to child. It then runs a depth-first search that colours vertices white, gray and black. The no-argument `computeCycleKeys` starts a search from every source vertex that is still white. The recursive `computeCycleKeys(Object)` returns true when an edge from the vertex it is visiting reaches a gray vertex. When a search returns true, its start vertex goes into `cycleKeys`. After that, `getCycleKeys` hands out that list and `getCycleSetForKey` wraps `graph.getBranchForKey(key)` in a `HashSet`.

The search knows exactly which vertices form the cycle at the moment it finds one. They are the gray vertices from the one the edge reaches down to the vertex being visited. That knowledge is discarded, because only a boolean climbs back up. What callers get afterwards is a `HashSet`, so any order is lost. It is also rebuilt by a separate backward walk along incoming edges, which starts from the key. The reported key is the start vertex, and the search's own comment says it "may only lead into a cycle rather than lie on it". For such a key, a backward walk is the wrong direction for finding the cycle. The missing piece is the cycle as the search saw it, in edge order.

I prefer to capture the cycle inside the search over adding another graph walk such as `getBranchForKey`. A second walk would have to guess which cycle the search meant when several are reachable. It would also have to repeat the self-loop and already-visited guards that the backward walk already needs. Capturing the cycle during the search is cheap, because the search already has the path. It only has to keep that path in a list, `currentPath`, with a push on entry and a pop on every false return. The pop also covers the early `adjacent == null` return. Without it the list would fill up with leaf vertices.

When an edge reaches a gray vertex, a new helper, `cycleClosedBy`, finds that vertex in `currentPath` with the ICC comparator. The cycle is then the sublist from that index to the end. That order follows the edges, and the last element has an edge back to the first. The result goes into a `foundCycle` field and travels up through the existing true returns unchanged. The outer loop then stores it against the start key in `cyclePaths`. A public `getCyclePathForKey` returns it, or an empty list for a value that is not a key.

There is a complication. The recursive method's comment claims the gray vertex is "one on the current path". But after a search returns true early, its whole path stays gray and is never blackened. A later search from another white source can therefore reach one of those stale gray vertices. That counts as a cycle even though the vertex is not on the new path. I keep that behaviour, because changing it would change `cycleKeys`. When a search succeeds, I record its cycle in `strandedCycles` for every vertex left on its path. If `cycleClosedBy` does not find the gray vertex on the current path, it reuses the cycle stored for that stranded vertex. That cycle is the one actually reachable from the new key. The comment on the recursive method has to be corrected to say this.

There is one more case. A vertex with no outgoing edges gets gray and returns false without turning black, so it stays gray after its search. If another search later reaches it, that search reports true even though no cycle exists. No path list or stranded record contains such a vertex. `cycleClosedBy` then returns an empty list, and the new accessor documents an empty result for that case. Inventing a cycle there would be worse than admitting there is none. I also don't fix the false report here, since that would change which keys callers receive.

Both new maps are `TreeMap`s built on the ICC comparator. Every key put into them is a vertex that has passed through the gray `TreeSet`, which uses the same comparator. Lookups from callers therefore follow the same equality as the colouring, not `equals`. I note this in the class comment next to the existing remark about comparator and `equals` membership. The stored lists are unmodifiable copies. Without the copy, `currentPath.subList` would be a live view of a list that keeps changing as the search goes on.

Take edges A to B and B to A, with the search starting at A. `currentPath` grows to [A, B], then B's edge reaches gray A at index 0. The cycle is [A, B], and `cycleKeys` stays [A] as it is today. The new accessor gives [A, B] for A, while `getCycleSetForKey(A)` still returns its unordered set. A self-loop A to A gives the path [A] and the cycle [A].

Now add C to A, and suppose the key order starts with C. The path runs C, then A, then B. B's edge reaches A at index 1, so `cycleKeys` is [C] and the path for C is [A, B]. The key itself is not in the path, which matches the doc: the key only leads into that cycle. Suppose instead the order starts with A. Then A's search finds [A, B] and strands A and B. C's later search reaches the still-gray A, which is not on C's path [C], so it reuses [A, B]. In both orders the keys are exactly what they are today: [C] in the first, [A, C] in the second. C now gets [A, B] instead of nothing ordered.

The outer loop clears `currentPath` before each new start, because an early true return leaves it full. The same early return also leaves `foundCycle` set, but it is read only right after a true return, so stale values never leak. `cyclePaths` and `strandedCycles` are cleared with the colour sets at the top of the run. `cycleKeys` itself is not cleared there today, and I leave that alone. The constructor runs the computation once, so it does not matter in practice.

Nothing else in `CycleDetector` needs to change. The graph is built and searched once in the constructor, as before, so the paths are fixed at the same time as the keys. The new public method sits next to `getCycleSetForKey` and forwards to the graph. The two imports, `Collections` and `TreeMap`, come from the standard library.

The existing caller builds detectors through the three builders and reads `getCycleKeys` and `getCycleSetForKey`. It keeps getting the same lists and sets, since neither method nor the boolean logic of the search changes. Only the bookkeeping is new. Adopting the ordered path in messages is for that caller to do later.

Tests should cover several cases. A two-vertex cycle should give [A, B] starting at the key. A self-loop should give [A]. A key that leads into a cycle should give the cycle without the key. Both key orders of the A, B, C example should be covered, which means building graphs where the stale-gray case is forced. A non-key value should give an empty list, and so should a shared leaf reached by two chains. Every test should also check that `getCycleKeys` still returns what the present code returns for the same graph.

@@ -12,12 +12,14 @@
 import com.valbenia.cce.cache.table.CfOccurrence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -120,6 +122,20 @@
   }
 
   /**
+   * Gives the cycle found by the search that reported the key, in edge order.
+   *
+   * @param key the origin link value of the cycles given by getCycleKeys.
+   * @return the values of the cycle, each one followed by its child on the cycle and the last one
+   *     having an edge back to the first. The first value is the key when the search came back to
+   *     the key itself; otherwise the cycle is one reached from the key. The list is empty for a
+   *     value that is not a cycle key, or when the search stopped on a gray vertex for which no
+   *     cycle was recorded.
+   */
+  public List<Object> getCyclePathForKey(Object key) {
+    return graph.getCyclePathForKey(key);
+  }
+
+  /**
    * Executes the request and adds to the graph an edge from the parent value to the child value of
    * each record.
    *
@@ -154,7 +170,8 @@
   /**
    * Directed graph of link values, with edges from parent to child. The colour sets are TreeSets
    * ordered by the ICC comparator, so membership there follows the comparator, while the adjacency
-   * maps follow equals and hashCode.
+   * maps follow equals and hashCode. The maps of found cycles are keyed by the same comparator as
+   * the colour sets.
    */
   private static final class Graph {
     private final Comparator<Object> comparator;
@@ -165,6 +182,13 @@
     private final Set<Object> blackSet;
 
     private final List<Object> cycleKeys = new ArrayList<>();
+    // cycle found by the search started from each cycle key
+    private final Map<Object, List<Object>> cyclePaths;
+    // cycle found by a search, for each vertex that search left gray
+    private final Map<Object, List<Object>> strandedCycles;
+    // gray vertices of the running search, from its start vertex down
+    private final List<Object> currentPath = new ArrayList<>();
+    private List<Object> foundCycle = Collections.emptyList();
 
     Graph(Comparator<Object> comparator) {
       this.sourceDestinations = new HashMap<>();
@@ -172,6 +196,8 @@
       this.whiteSet = new TreeSet<>(comparator);
       this.graySet = new TreeSet<>(comparator);
       this.blackSet = new TreeSet<>(comparator);
+      this.cyclePaths = new TreeMap<>(comparator);
+      this.strandedCycles = new TreeMap<>(comparator);
       this.comparator = comparator;
     }
 
@@ -188,23 +214,54 @@
      * Depth-first search with white, gray and black colouring. It starts from every vertex that
      * has outgoing edges and was not reached by an earlier search. The key recorded is the start
      * vertex, which may only lead into a cycle rather than lie on it. HashMap key order decides
-     * which vertex starts first, so it also decides which key is reported for a cycle.
+     * which vertex starts first, so it also decides which key is reported for a cycle. The cycle
+     * each successful search found is kept for its key.
      */
     void computeCycleKeys() {
       whiteSet.clear();
       graySet.clear();
       blackSet.clear();
+      cyclePaths.clear();
+      strandedCycles.clear();
       whiteSet.addAll(sourceDestinations.keySet());
       sourceDestinations
           .keySet()
           .forEach(
               k -> {
                 if (whiteSet.contains(k)) {
+                  currentPath.clear();
                   if (computeCycleKeys(k)) {
                     cycleKeys.add(k);
+                    cyclePaths.put(k, foundCycle);
+                    // The path stays gray, so a later search reaching it reaches this cycle.
+                    for (Object v : currentPath) {
+                      strandedCycles.put(v, foundCycle);
+                    }
                   }
                 }
               });
+    }
+
+    /**
+     * Builds the cycle closed by an edge into the given gray vertex. When the vertex is on the
+     * current path, the cycle runs from it along the path to the vertex owning the edge. Otherwise
+     * the vertex was left gray by an earlier search and the cycle found then is reused. A gray
+     * vertex with no recorded cycle gives an empty list.
+     */
+    private List<Object> cycleClosedBy(Object grayVertex) {
+      for (int i = 0; i < currentPath.size(); i++) {
+        if (comparator.compare(currentPath.get(i), grayVertex) == 0) {
+          return Collections.unmodifiableList(
+              new ArrayList<>(currentPath.subList(i, currentPath.size())));
+        }
+      }
+      List<Object> earlier = strandedCycles.get(grayVertex);
+      return earlier == null ? Collections.emptyList() : earlier;
+    }
+
+    List<Object> getCyclePathForKey(Object key) {
+      List<Object> path = cyclePaths.get(key);
+      return path == null ? Collections.emptyList() : path;
     }
 
     /**
@@ -251,26 +308,31 @@
     }
 
     /**
-     * Returns true as soon as an edge reaches a gray vertex, one on the current path. On that
-     * early return the vertices of the path stay gray instead of turning black.
+     * Returns true as soon as an edge reaches a gray vertex, either one on the current path or one
+     * left gray by an earlier search, and sets the found cycle. On that early return the vertices
+     * of the path stay gray instead of turning black, and stay on the current path.
      */
     boolean computeCycleKeys(Object vertex) {
       whiteSet.remove(vertex);
       graySet.add(vertex);
+      currentPath.add(vertex);
       List<Object> adjacent = sourceDestinations.get(vertex);
       if (adjacent == null) {
+        currentPath.remove(currentPath.size() - 1);
         return false;
       }
       for (int i = 0; i < adjacent.size(); i++) {
         Object adjVertex = adjacent.get(i);
         if (graySet.contains(adjVertex)) {
           // we have a cycle
+          foundCycle = cycleClosedBy(adjVertex);
           return true;
         }
         if ((!blackSet.contains(adjVertex)) && computeCycleKeys(adjVertex)) {
           return true;
         }
       }
+      currentPath.remove(currentPath.size() - 1);
       graySet.remove(vertex);
       blackSet.add(vertex);
       return false;
